While queued images are being committed, the rest of the program can only tell that a commit is running, not how far it has got. A long load therefore looks the same at its first image as at its last, and a loading screen can show nothing better than a spinner. Make the share of queued images already handled available as a percentage during a commit, with or without loading mode, safe to read from another thread. Images that are already cached count as handled. Which images are loaded, evicted or counted must stay as it is.

The only things commitPending tells the outside world today are two booleans. It sets loading from its first argument and committing to true, does all of its work in one call, and drops the flags at the end. Anything that looks in from outside sees "busy" or "not busy". The canvas does look in: it checks both loading and committing, and it starts a commit itself when the queue is not empty. So there is a natural reader for a finer signal, but there is no signal to read.

The queue itself looks like a possible substitute, since pendingPaths is public, but its size does not describe progress. In loading mode the marking loop takes cached paths out one by one, and then the size stands still while the remaining paths are loaded, because that loop walks by index and clears the vector only afterwards. Without loading mode the size does not move at all until removeAllElements. The slow part, creating the ResourceEntry objects, is exactly the part where the size is silent.

Take a queue of four paths a, b, c and d in loading mode, with b already cached. Under the present lines the size goes from 4 to 3 when b is marked, stays at 3 while a, c and d are created, and then drops to 0. With the counting in place, the percentage starts at 0, becomes 25 when b is marked, and then goes 50, 75 and 100 as a, c and d are finished. Without loading mode the same four paths also give 25, 50, 75 and 100, with b simply gaining a reference at its turn.

I count in queued paths, and I let cached ones count as handled. The alternative is to count only paths that really need loading, which would keep the bar from jumping when a lot is cached. But without loading mode the cached and uncached paths are mixed in one pass, so that definition would need an extra look through the queue first, and the two modes would be harder to compare. The share of what was asked for is easy to explain and costs nothing extra.

One other option is to drain the queue from the front and derive progress from its size. I decide against that, because pendingPaths is public and read elsewhere. When its elements disappear would then change for every reader, and a second commit overlapping the first could remove a path that the first has not loaded. Keeping the index loop leaves the queue's behaviour alone, and two separate numbers carry the progress.

The two modes contain the same load loop and almost the same ending. Adding the reporting to both copies would mean two places that have to agree on the arithmetic. The only real difference is that loading mode marks and sweeps first, so I let the if block end after evictUnused and run one shared loop for both. In loading mode that loop sees only uncached paths, plus any repeat of a path it has just created. Otherwise it sees the whole queue. The body of the loop, create or add one to refCount, is identical to both old copies.

The shared ending sets committing to false and then loading to false, in the order the loading branch uses today. Without loading mode the second assignment is new on paper, but loading has already been set from a false argument at the start of the call, so it writes the value that is already there. The queue is still cleared and the spinner frames are still unloaded in both modes before the flags drop.

The marking loop needs one more piece of bookkeeping. It removes elements from the queue, so afterwards the loop index no longer says how many of the original paths are behind us. I carry that number in a local, kept, which is zero without loading mode. While marking, the total is kept plus the current queue size, which remains four throughout the example. In the load loop, the handled count is kept plus the index plus one.

Both old load loops ask the vector for its size on every pass, so a path enqueued while they run is picked up. The total has to follow that, which is why each report reads the size again. With two queued paths and a third arriving during the second load, the reports are 50, then 66, then 100. It also means the percentage can step back: if three of four are done and four more arrive during the last load, 75 is followed by 50. I consider that honest and prefer it to a bar that sits at 100 while work continues, and I say so in the comment on the getter.

An empty queue must not divide by zero. A commit with nothing queued reports zero of zero, and so does the class before its first commit. Both mean that nothing is outstanding, so the answer there is 100. Integer division rounds down, so three uncached paths give 33, 66 and 100, and 100 comes out only when the handled count has reached the total. After a commit the numbers are left alone, so the value rests at 100 until the next one begins.

The start needs some care over order. If the flags went up first, someone could see loading set and still read the 100 left behind by the previous commit. I therefore reset the counters before touching either flag. The spinner frames are loaded after that, so the value is 0 while they load, unless the queue is empty.

The reader is probably on a different thread from the commit, since a call that does all of its loading in one go could hardly be watched otherwise. The two numbers belong together: the handled count of one commit paired with the total of the next could give far more than 100. I write them in one synchronized method and read them in another, so they are always a matching pair. The lock covers two assignments or one division and is never held while an image loads, so asking for progress does not stall drawing. Making the whole commit synchronized would do exactly that.

If creating an entry throws, the flags stay up and the queue stays as it was at that point, as happens today. The percentage then stays at the last finished path, and the next commit resets it. I leave that failure behaviour alone, because changing it is a separate decision from reporting progress, and callers may have come to depend on it.

A test should queue a known mix of cached and uncached paths, read the percentage before, between and after, and expect the sequences above in both modes. Reading in between needs a hook on entry creation or a second thread. It should also pin what must not move: in loading mode a cached queued path keeps its refCount and an unqueued one is evicted, while without it a cached path gains one reference. A path queued twice and not cached ends at refCount 2 in either mode, and counts as two steps. An empty commit should report 100.

@@ -4,7 +4,8 @@
  * counting cache hits. Paths queued with enqueue are turned into entries by commitPending. In
  * loading mode it first marks pending paths that are already cached, then evicts every unmarked
  * entry before loading the rest. Both modes clear the queue and unload the canvas spinner at the
- * end.
+ * end. While a commit runs, it counts the queued paths it has handled, and getProgress gives that
+ * count as a percentage.
  */
 package iptv.graphics;
 
@@ -19,6 +20,18 @@
 {
   public static boolean loading;
   public static boolean committing;
+
+  /**
+   * Queued paths handled so far by the running commit, or by the last one when none is running.
+   * Written only by reportProgress, together with progressTotal.
+   */
+  private static int progressDone;
+
+  /**
+   * Queued paths the commit has to handle in all, cached ones included. It grows when paths are
+   * enqueued during the commit.
+   */
+  private static int progressTotal;
 
   /**
    * load sets this when it creates an entry, and nothing here clears it.
@@ -73,15 +86,27 @@
   /**
    * Spinner frames are loaded only when showSplash is set, but they are unloaded at the end in
    * both modes.
+   *
+   * Progress is reported after each queued path. In loading mode the cached paths are counted
+   * first, while they are marked, and the loaded ones follow. Otherwise all paths are counted in
+   * queue order.
    */
   public static void commitPending(boolean loadingMode, boolean showSplash)
   {
+    // Reset before the flags are set, so that the result of the last commit is not taken for the
+    // progress of this one.
+    reportProgress(0, pendingPaths.size());
+
     loading = loadingMode;
     committing = true;
 
     if (showSplash) {
       MainCanvas.getInstance().loadingAnimation.loadFrames();
     }
+
+    // Cached paths leave the queue while they are marked, so the load loop needs their number to
+    // count on from there.
+    int kept = 0;
 
     if (loading) {
       // keep already cached pending entries, drop everything else that is unused
@@ -94,51 +119,39 @@
           // being skipped.
           pendingPaths.removeElementAt(i);
           i--;
+
+          kept++;
+          reportProgress(kept, kept + pendingPaths.size());
         }
       }
 
       // This must run after the marking loop, or the cached pending entries would be swept too.
       evictUnused();
-
-      // Only paths that were not cached are left here. A path enqueued twice is created with
-      // refCount 1 and then raised to 2.
-      for (int i = 0; i < pendingPaths.size(); i++) {
-        String key = pendingPaths.elementAt(i).toString();
-
-        if (entries.get(key) == null) {
-          ResourceEntry entry = new ResourceEntry(key);
-          entries.put(key, entry);
-        } else {
-          ((ResourceEntry)entries.get(key)).refCount += 1;
-        }
-      }
-
-      pendingPaths.removeAllElements();
-
-      MainCanvas.getInstance().loadingAnimation.unloadFrames();
-
-      committing = false;
-      loading = false;
-    }
-    else {
-      // Without loading mode nothing is evicted, and cached paths just gain one reference each.
-      for (int i = 0; i < pendingPaths.size(); i++) {
-        String key = pendingPaths.elementAt(i).toString();
-
-        if (entries.get(key) == null) {
-          ResourceEntry entry = new ResourceEntry(key);
-          entries.put(key, entry);
-        } else {
-          ((ResourceEntry)entries.get(key)).refCount += 1;
-        }
-      }
-
-      pendingPaths.removeAllElements();
-
-      MainCanvas.getInstance().loadingAnimation.unloadFrames();
-
-      committing = false;
-    }
+    }
+
+    // In loading mode only paths that were not cached are left here. Without it nothing is
+    // evicted, and cached paths just gain one reference each. In both modes an uncached path
+    // enqueued twice is created with refCount 1 and then raised to 2.
+    for (int i = 0; i < pendingPaths.size(); i++) {
+      String key = pendingPaths.elementAt(i).toString();
+
+      if (entries.get(key) == null) {
+        ResourceEntry entry = new ResourceEntry(key);
+        entries.put(key, entry);
+      } else {
+        ((ResourceEntry)entries.get(key)).refCount += 1;
+      }
+
+      // The size is read again each time, because paths can be enqueued while this loop runs.
+      reportProgress(kept + i + 1, kept + pendingPaths.size());
+    }
+
+    pendingPaths.removeAllElements();
+
+    MainCanvas.getInstance().loadingAnimation.unloadFrames();
+
+    committing = false;
+    loading = false;
   }
 
   /**
@@ -156,6 +169,10 @@
     return ((ResourceEntry)entries.get(path)).getImage();
   }
 
+  /**
+   * A path added while the load loop of a commit is running is loaded by that commit and raises
+   * its total, so getProgress can step back.
+   */
   public static void enqueue(String path)
   {
     pendingPaths.addElement(path);
@@ -189,4 +206,28 @@
   public static int getHeight(String path) {
     return load(path).getHeight();
   }
+
+  /**
+   * Share of the queued paths that the running commit has handled, from 0 to 100. It rounds down,
+   * so 100 means that every path counted so far is done. The value stays at 100 after a commit,
+   * and it is also 100 when nothing was queued. It steps back when many paths are enqueued late.
+   */
+  public static synchronized int getProgress()
+  {
+    if (progressTotal == 0) {
+      return 100;
+    }
+
+    return progressDone * 100 / progressTotal;
+  }
+
+  /**
+   * Sets both numbers under one lock, so that getProgress on another thread always reads a
+   * matching pair. The lock is never held while an image loads.
+   */
+  private static synchronized void reportProgress(int done, int total)
+  {
+    progressDone = done;
+    progressTotal = total;
+  }
 }
